When a device accepts the setup request, we save it as a camera even if its reply contains no id and we hold none ourselves. The user then gets a camera entry under an empty id, and setup carries on as if it had worked. A reply that gives a value as an explicit null is also taken literally, so the word "null" can be saved as the id, password, uuid or submodel.

Please make setup finish only when the device's id is known, and otherwise try again. Null values in the reply should count as missing. Complete replies must behave as they do today.

The success path decides on one thing only, which is whether status equals 0. Once it does, the id is taken from the fragment if that one is non-empty, and otherwise from jo.optString("skypeId"). Since optString answers with an empty string for a missing key, a reply with status 0 and no id leaves fragment.skypeId empty, and nothing after that asks whether the id is usable. That empty string goes straight into removeCamera and addCamera, so the store is asked to hold an entry that identifies no device.

The second gap is how explicit nulls are read. Android's org.json gives the four-letter text "null" from optString when the key is present with a JSON null value. That affects all four texts read here: skypeId, skypePwd, uuid and serialNo. For the id it is worse than a missing key, because "null" is not empty. It gets written to fragment.skypeId, and since a held credential wins over the reply, any later reply with a proper id handled for the same fragment is ignored.

Take a fragment holding no id and the body {"status":0,"uuid":"u1"}. Under the present lines the id becomes "", removeCamera("") runs, and addCamera is called with "" as its second argument. Under the new lines the condition also requires a non-empty resolved id, so the block is skipped, the credentials in the fragment are not touched, and control reaches fragment.retryConnection(1, deviceInfo) at the bottom.

Take next the model "acc1308h01" with {"status":0,"skypeId":"cam1","skypePwd":"p","serialNo":null}. At present the submodel is read as "null", the comparison with the empty string fails, and "null" stays as the submodel. With nulls read as empty, the same comparison succeeds and the submodel becomes "A1", which is what that rule is there to provide when the device has no serial to offer. The camera is still stored under "cam1" in both cases.

I put the null handling in a small readText helper that checks isNull first and otherwise defers to optString. Repeating the check at four reads would invite one of them to drift. Comparing the result with the text "null" afterwards would be wrong in a different way, because it could not tell a JSON null from a device that really sends that word as a string. isNull makes the distinction on the parsed value.

For the id, resolveSkypeId keeps the existing precedence: the held one first, then the reply. Checking only the reply would be too strict, since a fragment that already holds an id is served correctly today by a reply that omits it, and that must go on working. The condition tests status before it resolves the id, so a non-zero status goes to the retry without looking at the credentials at all, as it does now.

I considered assigning the fragment fields first and then bailing out if the id is still empty. That would leave a password from an incomplete reply sitting in the fragment, where it would win over the one in the next reply. Testing before any assignment means a rejected reply has no effect on the held credentials, so the next attempt starts from the same state. Retrying is also preferable to a separate error route, because the bottom of the method is already where an unusable answer goes, be it a non-zero status or a body that does not parse.

The cost is that an id-less acceptance now uses up one of the five retry attempts which the existing comment mentions. A device that never sends an id will therefore probably end in whatever the fragment does when the attempts run out. I find that more honest than a saved entry with no id. I deliberately do not demand the password, uuid or serial: a reply lacking those is stored today with empty values, and I have no ground for calling such a device unusable. The only difference for them is that an explicit null now also gives an empty value.

The constructor keeps its three parameters, so IcamHdSetupFragment, which creates the handler with itself, the device config and the model when it posts the setup, needs no adjustment. Several comments do need attention. The file header says that status 0 stores the device, which is no longer the whole condition, and the comment above the final retry has to include the missing id among its reasons. The note beside addCamera can now also state that the id is never empty there.

A test should pin down that status 0 with no id anywhere leads to retryConnection with type 1, with no camera added and both credentials unchanged. The same should hold for a null id. A held id with a reply that omits it should still store the camera, and a null serialNo for "acc1308h01" should give "A1". Those null cases should run against Android's org.json, since other builds of the library may treat nulls in optString differently and would hide the problem.

@@ -1,5 +1,6 @@
 /*
- * Handles the reply to setCfg. Status 0 stores the device as a camera, and any other outcome
+ * Handles the reply to setCfg. Status 0 stores the device as a camera, provided that its id is
+ * known from the fragment or from the reply. Any other outcome, including status 0 without an id,
  * retries the setup.
  */
 package eu.evrolor.cerebro.install.onkyo.pairing.search;
@@ -18,6 +19,9 @@
 
 /**
  * Handles the response to the setup request sent to the found device.
+ *
+ * The setup counts as finished only when the device accepted it and its id is known. The other
+ * values of the reply are optional: a missing one and an explicit null are both read as empty.
  */
 class InstallResponseHandler extends com.loopj.android.http.TextHttpResponseHandler {
     final IcamHdSetupFragment fragment;
@@ -28,6 +32,22 @@
         this.fragment = fragment;
         this.deviceInfo = deviceInfo;
         this.model = model;
+    }
+
+    /**
+     * Reads a text value of the reply. Android's org.json turns an explicit null into the text
+     * "null", so such a value is read as empty here, the same as a missing one.
+     */
+    private static String readText(JSONObject reply, String key) {
+        return reply.isNull(key) ? "" : reply.optString(key);
+    }
+
+    /**
+     * Returns the id to store the device under: the one the fragment already holds, or else the
+     * one in the reply. The result is empty when neither of them has an id.
+     */
+    private String resolveSkypeId(JSONObject reply) {
+        return fragment.skypeId.isEmpty() ? readText(reply, "skypeId") : fragment.skypeId;
     }
 
     @Override
@@ -44,15 +64,17 @@
             int status = jo.optInt("status", -1);
 
 
-            if (status == 0) {
+            // The camera is stored under its id, so an accepted setup without one is not finished.
+            if (status == 0 && !resolveSkypeId(jo).isEmpty()) {
                 // Credentials the fragment already holds win; only empty ones are filled from the
-                // reply.
-                fragment.skypeId = fragment.skypeId.isEmpty() ? jo.optString("skypeId"): fragment.skypeId;
-                fragment.skypePwd = fragment.skypePwd.isEmpty() ? jo.optString("skypePwd"): fragment.skypePwd;
+                // reply. This happens only once the id is known, so an incomplete reply leaves
+                // the held credentials as they were for the next attempt.
+                fragment.skypeId = resolveSkypeId(jo);
+                fragment.skypePwd = fragment.skypePwd.isEmpty() ? readText(jo, "skypePwd"): fragment.skypePwd;
 
                 // Device is installed successfully
-                String uuid = jo.optString("uuid");
-                String submodel = jo.optString("serialNo");
+                String uuid = readText(jo, "uuid");
+                String submodel = readText(jo, "serialNo");
                 // When the model equals that literal code and serialNo is empty, the submodel
                 // becomes "A1".
                 submodel = model.equals("acc1308h01") && "".equals(submodel)? "A1": submodel;
@@ -60,7 +82,8 @@
 
                 // Remove any previously set
                 CameraStore.getInstance().removeCamera(fragment.skypeId);
-                // Any earlier entry under this id is removed first, so the new entry replaces it;
+                // The id is never empty here. Any earlier entry under it is removed first, so the
+                // new entry replaces it;
                 // randToken is stored in the third argument.
                 CameraStore.CameraSettings camSet = CameraStore.getInstance().addCamera(model, fragment.skypeId, fragment.randToken, uuid, "");
                 camSet.setFirmwareVersion(camSwVer);
@@ -84,8 +107,8 @@
             e.printStackTrace();
         }
 
-        // Reached on a non-zero status or an unparsable body, and costs one of the five retry
-        // attempts.
+        // Reached on a non-zero status, on an accepted setup whose id is still unknown, or on an
+        // unparsable body. Each of these costs one of the five retry attempts.
         fragment.retryConnection(1, deviceInfo);
 
     }
